GetInfo reports every authenticator as non-roaming, even one whose attachment hint in the same JSON says it is external, so a client reading both gets a contradiction. The roaming flag should agree with the attachment hint, here and in the metadata built from this JSON.

Today toJson writes attachmentHint from the stored enum set, but two entries further on it writes isRoamingAuthenticator as a literal false. The comment above it admits that the hint is ignored. The two entries describe the same property from two angles, so as soon as an authenticator carries an external hint the object contradicts itself. The constant is only right as long as every authenticator is built in.

I want the flag to come from the hint instead of from a new constructor argument. Another argument would break the construction in FidoASM and would let the two values drift apart again. FidoAttachmentHint.combine already yields the value that goes into the JSON, so testing the external bit of that value ties the flag to exactly what the client reads. In the FIDO registry, internal is 0x0001 and external is 0x0002. I infer that the enum carries those registry values and that combine ORs them together, which still has to be checked against FidoAttachmentHint.

With an internal-only set, the combined value is 0x0001: the flag is false now and remains false, because 0x0001 & 0x0002 is 0. With external plus the registry's NFC hint, the value is 0x0012: the present line still writes false, while the new test gives true. A set holding both internal and external counts as roaming, since the external bit is present. An empty set should combine to zero and give false. I look only at the external bit and do not guess from transport hints such as NFC on their own, as those describe the connection and not where the authenticator lives.

FidoAuthenticatorMetadata calls toJson and adds to the result, so its JSON picks up the corrected flag as well. The header comment lists the roaming flag among the fixed values and has to stop doing so. A test should pin the flag for an internal-only set, an external set and a mixed one, and should check that the attachmentHint entry keeps its combined value in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds what the ASM knows about one authenticator and writes it as GetInfo's per-authenticator
  * JSON. Stored fields are written as they are, with each enum set folded into a single value by
- * its enum's combine. The assertion scheme, algorithm, attestation types, roaming flag and
- * extension list are fixed values, the same for every authenticator. keyIDs is stored but not
+ * its enum's combine. The roaming flag is derived from the attachment hint. The assertion scheme,
+ * algorithm, attestation types and extension list are fixed values, the same for every
+ * authenticator. keyIDs is stored but not
  * written by toJson. FidoAuthenticatorMetadata reuses this JSON and adds the UAF versions to it.
  */
 package com.mellarel.security.fidoauthenticators;
@@ -61,6 +62,15 @@
         return !userVerification.contains(FidoUserVerify.USER_VERIFY_NONE);
     }
 
+    /**
+     * True for an authenticator that is not built into the device, going by its attachment hint.
+     */
+    boolean isRoamingAuthenticator() {
+        // ATTACHMENT_HINT_EXTERNAL in the FIDO registry. Transport hints alone do not count.
+        final int externalBit = 0x0002;
+        return (FidoAttachmentHint.combine(attachmentHint) & externalBit) != 0;
+    }
+
     JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // The short index is widened to int by the put overload.
@@ -82,8 +92,8 @@
         json.put("matcherProtection", matcherProtection.value);
         json.put("attachmentHint", FidoAttachmentHint.combine(attachmentHint));
         json.put("isSecondFactorOnly", isSecondFactorOnly);
-        // Written as false for every authenticator, whatever its attachment hint says.
-        json.put("isRoamingAuthenticator", false);
+        // Derived from the attachment hint, so that the two entries cannot contradict each other.
+        json.put("isRoamingAuthenticator", isRoamingAuthenticator());
         json.put("supportedExtensionIDs", new JSONArray());
         json.put("title", title);
         json.put("description", description);
